Reusing one EmbedOfficeLauncher for several documents leaves parts of the earlier one behind. After a new file has been created, opening an existing one still carries the new-file and template extras in the activity's intent. A document opened into a different container leaves the finished fragment in the old one. The host also has no way to dismiss a document without opening another.

Each open should describe only its own document and clear the previous one from wherever it was shown. Hosts also need a public close() that reports whether anything was open, after which getOfficeFragment() returns null.

The launcher keeps one officeFragment and writes what it opens into the activity's own intent. Both of those outlive a single document, and the code treats only the fragment as something that needs tidying. Used once per activity, that does no harm. Used for a second document, the launcher mixes the old one with the new.

The intent is the first half of this. The open method for an existing file puts key_filename, INTCMD 0 and key_home_recent_file. The two new-file methods put those with INTCMD 1, and add key_new_file. Presentations also get key_ppt_template. Every one of these calls only puts values, so an extra that the next document does not set simply stays where it was.

A concrete sequence shows it. Suppose a host calls openNew("a/deck.pptx", 7) and then open("a/report.pdf", 7). Under the present lines the intent ends with key_filename "a/report.pdf" and INTCMD 0, but also key_new_file "a/deck.pptx" and key_ppt_template 1. Those four values contradict each other. Whatever reads key_new_file on its own, which the editor fragments probably do somewhere, is told about a file that is no longer the subject.

The same leak happens between two new files. Creating a presentation with template 3 and then a new "a/notes.docx" overwrites key_new_file correctly, but leaves template 3 beside a word document. So clearing only in the existing-file path is not enough. The template has to go on every open, and come back only when a presentation asks for it.

The second half is the fragment. When an earlier one exists, the launcher calls finish() on it and then builds a transaction with remove(officeFragment), but never commits that transaction. A fragment transaction that is not committed does nothing, so the removal is only an intention. What hides this is that the new fragment replaces the contents of the container it goes into, which takes the old one away whenever both opens use the same view id.

With different ids the cover is gone. Take open("a/report.pdf", 7) followed by open("b/sheet.xlsx", 9). Today the pdf fragment is finished but still attached in container 7, while the field already points at the sheet, so the launcher has lost track of it for good. With the removal committed, container 7 is emptied and only the sheet remains, in 9. That fits a class that holds exactly one fragment.

The missing close follows from the same gap. A host that wants to go back to its own screen can fetch the fragment through getOfficeFragment() and take it out itself, but the launcher still holds the reference. The next open then calls finish() on it a second time. The launcher owns the fragment, so the launcher should be the one to let go of it. I therefore add a public close() that works through the same removal as a reopen.

For the extras I want one place that knows the whole set, rather than removeExtra calls sprinkled over three methods that already repeat each other. prepareIntent takes the path and whether the file is new, writes the shared extras, and returns the intent. It always removes key_ppt_template, and the presentation callers put theirs afterwards, so the order works without a further parameter. For a new file it puts key_new_file and INTCMD 1. For an existing one it removes key_new_file and puts INTCMD 0. The keys and values that each open writes are the ones it writes today.

An alternative is to give the activity a fresh Intent on every open. That would wipe the leftovers in one stroke, but it would also throw away everything the host was started with, such as its own extras, its action and its data. The launcher is a guest in that activity. I prefer to touch only the keys it writes itself. The one consequence for a host is that a key_new_file or key_ppt_template it placed in the intent on its own no longer survives an open that does not set it, and that matches what those keys claim to mean.

For the fragment I consider merging the removal into the transaction that shows the new one. That saves a transaction, but close() needs the removal alone, and two versions of finish-and-remove could drift apart. A shared removeOfficeFragment that finishes, commits the removal and clears the field serves both. Committed transactions run in order, so the removal comes before the new fragment is put in. With the same container for both, the new fragment simply finds it already empty.

close() leaves the intent alone, and this is deliberate. commit() only schedules the removal, so the outgoing fragment is still being torn down after close() returns, and it may well read key_filename or its neighbours while doing so. Taking them away early risks a null where the fragment expects a path. The next open rewrites every one of these keys or removes it, so nothing stale reaches the following document.

There are edge cases around timing. A close() straight after an open is fine as far as the transactions go, because the pending one runs first and the removal second. After the activity has saved its state, commit() throws IllegalStateException, so close() belongs before that point, and its comment says so. Whether finish() itself already detaches the fragment is something I still have to check. If it does, the committed removal should find nothing left to do, but I want that confirmed on a device with each editor.

close() returns a boolean because its most natural caller is a back key handler, which has to know whether the press was used up. It gives false before the first open and again on a second call in a row, and does nothing in either case. Clearing the field also changes getOfficeFragment(), which now returns null after a close rather than a finished fragment, so its comment has to say that. The class comment also needs to state the rule of one document at a time.

Tests should pin the sequences rather than single calls. After a new pptx and then an existing pdf, the intent must have neither key_new_file nor key_ppt_template, and INTCMD must be 0. After a new pptx and then a new docx, key_new_file must name the docx and the template must be absent. openNewPPTX with template 3 must still end with 3, which guards the order of removing and putting. Opening into 7 and then 9, with pending transactions executed, must leave container 7 empty. Finally, close() must return true once and then false, with getOfficeFragment() null after it, and an unrelated extra of the host must survive all of this.

@@ -4,8 +4,10 @@
  * also stores it in mExtension. It then writes filename, command and recent-file extras into the
  * activity's intent, creating one if absent, and finally swaps in a new fragment. mExtension
  * carries the extension from the check to the fragment choice, so it must be set before
- * lauchOfficeFragment runs. Any earlier fragment is finished before the new one replaces the
- * container's contents.
+ * lauchOfficeFragment runs. A launcher shows one document at a time: any earlier fragment is
+ * finished and removed from the container it was opened in before the new one is shown, and
+ * extras that belong only to an earlier document are taken out of the intent. close dismisses
+ * the current document without opening another.
  */
 package com.privenex.document.libraryMode;
 
@@ -37,11 +39,7 @@
 		if( checkSupportFile(path) == false)
 			throw new IllegalArgumentException("Not support file");
 		
-		Intent intent = getIntent();
-		intent.putExtra("key_filename", path);
-		// INTCMD 0 is used for opening an existing file; the two new-file methods put 1 instead.
-		intent.putExtra("INTCMD", 0);
-		intent.putExtra("key_home_recent_file", true);
+		prepareIntent(path, false);
 		
 		lauchOfficeFragment(path, viewId);
 	}
@@ -51,11 +49,7 @@
 		if( checkSupportNewFile(path) == false)
 			throw new IllegalArgumentException("Not support file");
 		
-		Intent intent = getIntent();
-		intent.putExtra("key_filename", path);
-		intent.putExtra("key_new_file", path);
-		intent.putExtra("INTCMD", 1);
-		intent.putExtra("key_home_recent_file", true);
+		Intent intent = prepareIntent(path, true);
 		
 		// mExtension was just set by checkSupportNewFile, so it is non-null here; a new pptx
 		// always gets template 1.
@@ -75,11 +69,7 @@
 		if(mExtension.compareTo("pptx") != 0)
 			throw new IllegalArgumentException("Not support file");
 
-		Intent intent = getIntent();
-		intent.putExtra("key_filename", filepath);
-		intent.putExtra("key_new_file", filepath);
-		intent.putExtra("INTCMD", 1);
-		intent.putExtra("key_home_recent_file", true);
+		Intent intent = prepareIntent(filepath, true);
 		intent.putExtra("key_ppt_template", templateType);
 
 		lauchOfficeFragment(filepath, viewId);
@@ -149,8 +139,9 @@
 		
 		if(officeFragment != null)
 		{
-			officeFragment.finish();
-			activity.getFragmentManager().beginTransaction().remove(officeFragment);
+			// The earlier document may sit in another container than viewId, where the replace
+			// below would not reach it.
+			removeOfficeFragment();
 		}		
 		
 		// Every caller passed a support check first, so each extension reaching here matches a
@@ -184,6 +175,30 @@
 		activity.getFragmentManager().beginTransaction().replace(viewId, officeFragment, "office").commit();
 	}
 	
+	/**
+	 * Writes the extras that every open shares and returns the intent, so that a caller can add
+	 * its own. The intent outlives a single document, so extras left by an earlier one are taken
+	 * out here: key_new_file when an existing file is opened, and key_ppt_template always, which
+	 * is why a template must be put after this call.
+	 */
+	private Intent prepareIntent(String path, boolean newFile)
+	{
+		Intent intent = getIntent();
+		intent.putExtra("key_filename", path);
+		intent.putExtra("key_home_recent_file", true);
+		intent.removeExtra("key_ppt_template");
+
+		// INTCMD 0 is used for opening an existing file, 1 for creating a new one.
+		if(newFile) {
+			intent.putExtra("key_new_file", path);
+			intent.putExtra("INTCMD", 1);
+		} else {
+			intent.removeExtra("key_new_file");
+			intent.putExtra("INTCMD", 0);
+		}
+		return intent;
+	}
+
 	/**
 	 * Returns the activity's own intent, installing an empty one first when there is none, so the
 	 * extras put on it are seen through activity.getIntent().
@@ -211,7 +226,34 @@
 		return strExt;
 	}
 	/**
-	 * Null until the first successful open.
+	 * Finishes the current fragment, takes it out of whichever container holds it and forgets it.
+	 * Only to be called while officeFragment is set.
+	 */
+	private void removeOfficeFragment()
+	{
+		officeFragment.finish();
+		activity.getFragmentManager().beginTransaction().remove(officeFragment).commit();
+		officeFragment = null;
+	}
+
+	/**
+	 * Dismisses the current document and leaves its container empty. Returns false, doing nothing,
+	 * when no document is open, so a back key handler can tell whether the press was used.
+	 * The extras stay in the intent, because the fragment may still read them while it is torn
+	 * down; the next open rewrites them. Like the open methods, this must be called before the
+	 * activity saves its state.
+	 */
+	public boolean close()
+	{
+		if(officeFragment == null)
+			return false;
+
+		removeOfficeFragment();
+		return true;
+	}
+
+	/**
+	 * Null until the first successful open, and again after close.
 	 */
 	public DocumentFragment getOfficeFragment() {		
 		return officeFragment;
